Code outside the package can read a content entry's title and button text, but not whether the entry is meant to be shown. Let any caller ask that of a single entry, or of a group of entries, so that hidden or inactive content can be left off the screen.

An entry carries two flags, isShow and isActive, and both are declared without a modifier, so only code in the same package can read them. The neighbouring buttonText is public. A screen in another package can therefore render an entry's button label but has no means, short of picking apart the toString() text, of learning that the entry is switched off. Even inside the package, each reader has to combine the two flags by itself, and a reader that checks only one gets a different answer.

I want the rule stated once, on the entry. I read the names as independent conditions, so an entry counts as visible only when both are true; that is probably what the data means, and it is worth confirming with whoever fills it in. Making the two fields public would be shorter, but it would also let outside code overwrite them and would leave the combining to every caller. A read-only public method avoids both, and the fields keep their names and access.

The group question matters because entries travel in lists: ItemWriter takes an ArrayList of them. A caller deciding whether to draw a whole section needs to know if anything in it would appear. Accepting any Iterable covers that list type without tying the method to it, and the loop can stop at the first visible entry. An empty group gives false, which suits a section with nothing to draw. A null group, or a null element reached before any visible entry, fails with a NullPointerException; I prefer that to quietly treating broken input as hidden.

Take an entry with isShow true and isActive false. Today an outside caller can get its buttonText and nothing about its state except in the toString() text; afterwards isVisible returns false for it. A list of that entry plus one with both flags true gives true from anyVisible, and the first entry alone gives false. Tests should pin all four flag combinations, the empty group, and a group whose only visible entry comes last. PostTypeAdapter can set strings such as title to null, so one case should have a null title: the answer depends on the flags alone.

@@ -15,6 +15,7 @@
     String subTitle;
     String contentTextValue;
     public String buttonText;
+    // The entry is meant for display only while both flags are true; isVisible() combines them.
     boolean isShow;
     boolean isActive;
     String created;
@@ -69,6 +70,25 @@
         this.buttonType = buttonType;
         this.icon = icon;
         this.buttonTypeId = buttonTypeId;
+    }
+
+    /**
+     * Tells whether this entry is meant to be displayed: it must be both shown and active.
+     */
+    public final boolean isVisible() {
+        return this.isShow && this.isActive;
+    }
+
+    /**
+     * Tells whether at least one of the given entries is visible; false for an empty group.
+     */
+    public static boolean anyVisible(Iterable<ContentText> items) {
+        for (ContentText item : items) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
